The transformedDataStatus element declares AVAILABLE as its schema default, but an object built in code or read from a document without the element reports null for it. Each consumer must remember that null means AVAILABLE and repeat that fallback. The DTO itself should be able to give the status with the default applied, and to say whether a status was set explicitly, without changing the existing getter or the XML form.

The field transformedDataStatus carries @XmlElement(required = true, defaultValue = "AVAILABLE"), and the comment above it already warns that the default is never assigned to the Java field. getTransformedDataStatus simply returns the field. An instance made through the object factory's createSAPIEntityTransformationInfo, which just calls the no-argument constructor, therefore reports null. The schema says that status means AVAILABLE. So the default lives only in an annotation. Every reader of the DTO has to know it and write the same null check, and one that forgets will treat an available entity as having no status at all.

I do not want to change getTransformedDataStatus itself so that it returns AVAILABLE when the field is null. Code that relies on null today to mean "the sender did not say" would quietly lose that information. A constructor or field initialiser that sets AVAILABLE is also wrong. It would break the comment's true statement that a new object holds null. It would also make marshalling emit an element the caller never set. The class uses XmlAccessType.FIELD, so extra public methods are not mapped to XML. I can therefore add two read-only helpers beside the getter. One returns the status with the schema default applied. The other is an isSet check in the usual JAXB style, so the difference between "unset" and "explicitly AVAILABLE" stays observable. I also extend the field comment to point readers at the new accessor, so the warning comes with its remedy.

The constant referenced is SAPIEntityTransformationStatus.AVAILABLE. That is probably the enum constant behind the "AVAILABLE" default string, as generated enums normally name constants after their values. It still has to be checked that it compiles under that name. Setters stay untouched. setTransformedDataStatus(null) simply returns the object to the unset state. Unmarshalling a document that omits the element probably leaves the field null, because JAXB only applies element defaults to empty elements. The effective accessor covers that case too.

For example, take a fresh object from the factory. Today getTransformedDataStatus returns null. With the helpers, it still returns null, the effective accessor returns AVAILABLE, and isSetTransformedDataStatus returns false. Now take an object after setTransformedDataStatus with some other constant such as the failed state. The getter and the effective accessor both return that constant, and the isSet check returns true. If AVAILABLE is set explicitly, both getters return AVAILABLE and the isSet check returns true. That is the one case where the isSet check is the only way to tell it apart from the default.

A test should pin down those three cases: unset, explicitly AVAILABLE, and explicitly something else. It should also reset to null and confirm that the effective accessor falls back again. A marshalling round trip of an unset object would confirm that no transformedDataStatus element appears, so the XML form is unchanged.

@@ -31,7 +31,9 @@
     @XmlElement(required = true)
     protected SAPIEntityTransformationDataInfo transformationDataInfo;
     // defaultValue is never assigned to the Java field. A new object holds null here, not
-    // AVAILABLE, until a setter or unmarshalling supplies a value.
+    // AVAILABLE, until a setter or unmarshalling supplies a value. getEffectiveTransformedDataStatus
+    // applies the schema default on read, and isSetTransformedDataStatus tells whether a value was
+    // supplied at all. Neither changes what gets marshalled.
     @XmlElement(required = true, defaultValue = "AVAILABLE")
     protected SAPIEntityTransformationStatus transformedDataStatus;
     // Optional free-text string. No fixed set of values is enforced here, unlike
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Gets the value of the transformedDataStatus property, falling back to
+     * the schema default {@link SAPIEntityTransformationStatus#AVAILABLE}
+     * when no value has been set.
+     * 
+     */
+    public SAPIEntityTransformationStatus getEffectiveTransformedDataStatus() {
+        if (transformedDataStatus == null) {
+            return SAPIEntityTransformationStatus.AVAILABLE;
+        }
+        return transformedDataStatus;
+    }
+
+    /**
+     * Tells whether the transformedDataStatus property holds an explicit value.
+     * 
+     */
+    public boolean isSetTransformedDataStatus() {
+        return (this.transformedDataStatus != null);
+    }
+
+    /**
      * Sets the value of the transformedDataStatus property.
      * 
      */
